Closing the filter menu while it is still opening goes wrong. The menu is sent a full menu height up from wherever it has got to, so it leaves the screen well before the backdrop has faded. isAnimating() also turns false as soon as that close begins, although the menu is still moving and callers rely on the answer. Closing part-way should run smoothly from the current position, with menu and backdrop finishing together, and isAnimating() should stay true until the close is over. Ordinary opening and closing should keep their present look and 300 ms timing.

A show and a hide each start two independent animations today. The container slides through menuContainer.animate() and the backdrop fades through backdrop.animate(), each with its own duration of 300 ms and its own listener. That works while a show finishes before a hide starts. The trouble comes when hideMenu() arrives during the opening, which isShowing() probably allows, since its purpose there is to turn away a menu that is already closing or closed.

The first fault is the flag. hideMenu() sets this.animating to true and then calls backdrop.animate().alpha(0f). A view's property animator cancels a running animation of the same property when a new target is given, and the cancellation reports its end to whichever listener is attached at that moment. In the chain, setListener() comes after alpha(0f), so the listener still attached is the one from the show, and that one sets animating to false. The close has only just begun and the flag already says nothing is moving.

This matters outside the class too. The core filter view returns isAnimating() straight from this container, and it probably uses the answer to hold back taps while the menu moves. For the rest of an interrupted opening it gets the wrong answer for as long as the close lasts.

The second fault is the distance. The hide uses translationYBy(-menuContainer.getHeight()), which is relative to wherever the container is. From rest at y = 0 that is right. From part-way it overshoots by the part of the slide that has not happened yet.

Take a 400 px menu caught at y = -150, with the backdrop at alpha 0.625 if it started from 0. Under the present lines the target becomes -550, so the menu passes -400 and is out of sight after 250 of its 400 px, while the backdrop is still fading. The flag drops to false at the start. Under the new lines the target is -400, the menu moves by -250 px, and at the midpoint of the eased run it stands at -275 with the backdrop at 0.3125. Both reach their ends in the same frame, and the flag stays true until then.

I could repair this with less by cancelling both property animators at the top of hideMenu(), before the flag is set, and by computing an absolute target. That would fix both symptoms, but one logical transition would still be two animations with two end callbacks. The hide shows the cost of that already: the container's callback sets the backdrop to INVISIBLE, the backdrop's own callback sets it to GONE, and the result depends on which runs last. I prefer a single animator that moves both views, so there is one start, one end and one place that owns the flag.

So I use a ValueAnimator running from 0 to 1, held in a field, with a small helper that takes a target y, a target alpha and an end listener. It reads the container's current y and the backdrop's current alpha as starting points and interpolates both from the same fraction. The default interpolator of ValueAnimator is the one the view property animators fall back on as well, so the ordinary opening and closing keep their easing along with their 300 ms.

Reversing the show's animator was the other tempting route. I decide against it because the show and the hide do not work from the same height. The show positions the container by its measured height, taken with an unspecified width, while the hide uses the laid-out height, and the two can differ when text wraps. Reversing would also keep the show's end listener attached, when the close needs a different one. Starting afresh from the present position avoids both problems.

The order inside the two entry points is what makes the flag reliable. Each cancels the running animator first, and cancel() delivers the old end callback before it returns. Only afterwards does the helper set animating to true. When a hide interrupts a show, the show's callback writes false and the helper then writes true, and nothing from the show can fire again. When a show interrupts a hide, the hide's callback still clears the menu and tells its listener before the new menu goes in, as the existing comment in showFilterMenu() wants.

The target of the hide needs care when the container has not been laid out. If hideMenu() follows showFilterMenu() at once on a first show, getHeight() is 0 while the container sits at -400 from its measured height. A plain target of -getHeight() would be 0, and the menu would slide into view while it is meant to close. Today the relative move of 0 leaves it alone. Taking the smaller of the current y and the negative height gives -400 here, so the container stays put, and from rest the same expression gives -400 for a 400 px menu. A hide can therefore never move the menu downwards.

The slide now writes an absolute y on every frame instead of adding to the translation. For a container that sits at the top of its parent, which I take to be the layout here, this is the same motion. If a first layout pass gives it a top offset during the opening, it still ends at y = 0, which is what the comment in showMenu() already promises.

The duration stays at 300 ms for an interrupted close as well. I could scale it by the distance left, but that would bring in a second timing rule, and the present close already takes 300 ms from any position. The menu simply covers fewer pixels in the same time. Any later tuning has one place to happen.

With one end callback the backdrop needs one final state, and I choose GONE. The container slide is started first at present, so the fade's callback most likely runs second and GONE is the usual outcome already. The removal callback still gets the boolean passed to hideMenu(), and it still comes before the views are hidden and before the flag goes false. showMenu() keeps measuring and placing the container, before the backdrop is made visible as now, and leaves the movement to the helper.

A test should pin the interrupted close: show a menu, advance part of the way, call hideMenu(true), and check that isAnimating() stays true until the end, that the container never goes above its negative height, and that the listener hears exactly once with true. A second case should hide straight after a show, before layout, and check that y does not rise. A third should show a new menu during a close and check that the old listener is told and the new menu ends at y = 0. A plain show and hide, run to the end, should land on alpha 1 and then alpha 0.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,10 +42,15 @@
     private RecyclerView parentRecyclerView;
     private SearchResultFilterMenuContainerFrameLayout.MenuContainerListener menuListener;
     /**
-     * True from the start of a show or hide until its end callback. For a show that is the end of
-     * the backdrop fade; for a hide it is the end of the container slide.
+     * True from the start of a show or hide until its end callback. A hide that interrupts a show
+     * keeps it true until the hide itself has ended.
      */
     private boolean animating = false;
+    /**
+     * Moves the container and fades the backdrop together for the latest show or hide. It is null
+     * until the first show.
+     */
+    private ValueAnimator menuAnimator;
     /**
      * hiding is set while the hide slide runs and hidden after it ends. The next show clears both,
      * and either one makes isShowing() false.
@@ -119,8 +125,7 @@
         }
         // A hide still sliding out is ended first. Its end callback, run by the cancel, would
         // otherwise clear the menu and hide the container in the middle of this show.
-        menuContainer.animate().cancel();
-        backdrop.animate().cancel();
+        cancelMenuAnimation();
         // Only a different view replaces the container's child; the old listener is told with true
         // and dropped before the new one is stored at the end. Showing the same view again keeps
         // the child and replaces the listener without notifying the old one.
@@ -143,12 +148,10 @@
         setVisibility(VISIBLE);
         showMenu();
         backdrop.setVisibility(VISIBLE);
-        // Set before the fade starts. It goes false only when the backdrop reaches alpha 1 after
-        // 300 ms, while the menu slide runs alongside for the same time.
-        animating = true;
-        backdrop.animate().alpha(1f)
-                .setDuration(300L)
-                .setListener(new AnimatorListenerAdapter() {
+        // The menu reaches y = 0 in the same frame as the backdrop reaches alpha 1, and animating
+        // goes false only then, or earlier if this show is interrupted.
+        animateMenu(0f, 1f,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (PatchProxy.proxy(new Object[]{animation},this , changeQuickRedirect,false, 30344, new Class[]{Animator.class}, Void.TYPE).isSupported) {
@@ -156,8 +159,7 @@
                         }
                         animating = false;
                     }
-                })
-                .start();
+                });
         this.menuListener = listener;
     }
 
@@ -174,15 +176,41 @@
             height = getMeasuredHeight();
         }
         menuContainer.measure(0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        // Places the container just above the top edge and slides it down by its measured height.
-        // A menu measured at 400 px starts at y = -400 and ends at y = 0 after 300 ms. The null
-        // listener drops the end callback a previous hide set on this same animator, which would
-        // otherwise clear the menu when the show ends.
+        // Places the container just above the top edge, where the caller's slide begins. A menu
+        // measured at 400 px starts at y = -400 and ends at y = 0 after 300 ms.
         menuContainer.setY(-menuContainer.getMeasuredHeight());
-        menuContainer.animate().translationYBy(menuContainer.getMeasuredHeight())
-                .setDuration(300L)
-                .setListener(null)
-                .start();
+    }
+
+    /**
+     * Stops the running show or hide where it stands. Its end callback runs before this returns.
+     */
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes the container to toY and the backdrop to toAlpha from wherever they are now, in one
+     * 300 ms animation. Callers cancel the previous animation first, so that its end callback
+     * cannot reset the animating flag set here.
+     */
+    private void animateMenu(final float toY, final float toAlpha, Animator.AnimatorListener endListener) {
+        final float fromY = menuContainer.getY();
+        final float fromAlpha = backdrop.getAlpha();
+        animating = true;
+        menuAnimator = ValueAnimator.ofFloat(0f, 1f);
+        menuAnimator.setDuration(300L);
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                menuContainer.setY(fromY + (toY - fromY) * fraction);
+                backdrop.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        menuAnimator.addListener(endListener);
+        menuAnimator.start();
     }
 
 
@@ -199,13 +227,14 @@
         if (!isShowing()) {
             return;
         }
-        this.animating = true;
+        // A show still sliding in is stopped first, and the hide carries on from that position.
+        cancelMenuAnimation();
         this.hiding = true;
-        // Slides up by the container's current height, the reverse of the show, so a 400 px menu
-        // moves by -400 px.
-        menuContainer.animate().translationYBy(-menuContainer.getHeight())
-                .setDuration(300L)
-                .setListener(new AnimatorListenerAdapter() {
+        // Slides up until the container is just above the top edge, so a 400 px menu moves by
+        // -400 px from rest and by -250 px when caught at y = -150. A container that is already
+        // higher, as it is before its first layout when the height is 0, stays where it is.
+        animateMenu(Math.min(menuContainer.getY(), -menuContainer.getHeight()), 0f,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (PatchProxy.proxy(new Object[]{animation},this , changeQuickRedirect,false, 30345, new Class[]{Animator.class}, Void.TYPE).isSupported) {
@@ -222,29 +251,13 @@
                         }
                         menuView = null;
                         menuContainer.setVisibility(INVISIBLE);
-                        backdrop.setVisibility(INVISIBLE);
+                        backdrop.setVisibility(GONE);
                         setVisibility(GONE);
                         hiding = false;
                         hidden = true;
                         IceHomeSearchResultFilterMenuContainerFrameLayout.this.animating = false;
                     }
-                })
-                .start();
-        backdrop.animate().alpha(0f)
-                .setDuration(300L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (PatchProxy.proxy(new Object[]{animation},this , changeQuickRedirect,false, 30346, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The container's end callback sets the backdrop to INVISIBLE while this
-                        // sets it to GONE. Whichever of the two 300 ms animations ends last
-                        // decides the final state.
-                        backdrop.setVisibility(GONE);
-                    }
-                })
-                .start();
+                });
     }
 
     public boolean isShowing() {
